When the order counts are loaded again before an earlier load has answered, whichever answer arrives last wins. A slow answer to the first load can therefore replace the counts from the second, and the panel shows outdated orders until the next refresh.

Counts from an earlier load must never replace counts already taken from a later one, including when the later answer was an empty list. An earlier answer should still be used if the later load brought no list at all. The view must still be notified of every successful answer, and the adapter must keep reading the same list object.

Once getNetData has found a view, it sends a request to the statistics endpoint straight away, with no regard for one that may still be pending. Two quick refreshes therefore give two requests in flight, and nothing promises that they answer in the order they were sent. The success callback does not know which load it belongs to. It looks at paramT alone, and any list that is not null goes into orders, so the result depends on arrival order.

Take a first load that will answer with two entries, A and B, and a second one, sent a moment later, that will answer with A, B and C. If the second answers first, orders holds A, B, C. Then the first arrives, the present lines clear the list and add A and B, and the newer count C is gone. The empty case goes wrong the same way: if the later load answers with an empty list, orders is cleared, and a late answer of A from the earlier load puts an entry back that should no longer be there.

The cure is to give each load a number when it is sent and to remember the number of the load whose orders are in the list. I take the number after the view check, so a call that returns early uses none up, and I keep it in a final local that the callback captures. An answer is applied only if its number is greater than shownRequest. In the first example the second load sets shownRequest to 2. When the first load answers, 1 > 2 is false and the list stays A, B, C. In the empty example the second load also records 2, so the late A is turned away and the list stays empty.

A simpler rule would be to accept only the answer to the most recently sent load. I do not want that, because it throws away good data when the newest load brings none. Suppose load 2 answers with null and load 1 then answers with A. A null result leaves the orders alone, so it should not claim the list either: shownRequest is still 0, 1 > 0 holds, and A is shown. A failed second load leaves shownRequest untouched for the same reason, since only the success path writes it, so onFailure needs no change.

Refusing a second load while one is pending is the other obvious choice. It would ignore a refresh the user asked for and leave them with the older answer, and it would need a flag reset on every way out, including the early return when the view is gone. Comparing numbers has no state that can get stuck.

The null, empty and filled cases fold into one condition. Clearing and then adding an empty list leaves the list empty, which is what the separate branch does today, so that branch has no further purpose. Both present paths end in notifyView, and I keep a single call after the condition. A stale answer therefore still notifies the view, as it does now; the adapter simply finds the same orders again. The list object is still only cleared and refilled, which matters because the adapter holds a reference to it.

Plain int fields are enough if the callbacks arrive on the main thread. That is probably so, since the callback already changes a list the adapter reads and calls the view directly, but it is worth checking in the network library. The numbers reflect the order of sending, which is the best order known on this side. The fragment builds the presenter with itself as the only argument, and the constructor is not affected.

A test should capture the callbacks of two loads and answer them in reverse. It should pin down the filled case, the empty case and the null case above, check that notifyView is called for each success, and check that the list is the same instance throughout. Answers in the normal order, 1 and then 2, should each replace the orders as they do today.

@@ -2,7 +2,8 @@
  * Loads the current user's order counts from the gateway and keeps them in one list that the
  * view's adapter reads directly. The view is held through a weak reference and is used only while
  * it reports itself active, so a load started or answered after the fragment detaches does
- * nothing. Building a presenter registers it with its view through setPresenter.
+ * nothing. Loads may overlap and answer in any order; orders from an earlier load never replace
+ * those of a later one. Building a presenter registers it with its view through setPresenter.
  */
 package com.garbevia.configpanel;
 
@@ -33,6 +34,14 @@
      * holds a reference to it.
      */
     private List<VisualHouseOrderCount> orders = new ArrayList<>();
+    /**
+     * Number of the load sent most recently. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose answer is in the order list, or 0 while no answer has been applied.
+     */
+    private int shownRequest = 0;
 
 
     public ConfigPanelPresenter(ConfigPanelContract.View2 view) {
@@ -70,6 +79,8 @@
         if (view == null) {
             return;
         }
+        // The callback keeps this number, so that a late answer can be told from a newer one.
+        final int requestNumber = ++lastRequest;
         // The endpoint is the base URL plus a fixed path. The response body is parsed by
         // ListJsonParser into a list of VisualHouseOrderCount.
         GateWayService.requestGateWayService(view.getViewContext(), ApiUrls.toreadUrl + "zrpdw/api/configOrderInfo/statistics",
@@ -84,20 +95,17 @@
                 if (view == null) {
                     return;
                 }
-                // A null result keeps the previous orders, an empty one clears them; the view is
-                // notified either way.
-                if (paramT == null || paramT.isEmpty()) {
-                    if (paramT != null) {
-                        orders.clear();
-                    }
-                    view.notifyView();
-                    return;
+                // A null result keeps the previous orders, an empty one clears them. An answer to
+                // an earlier load than the one on show is not applied. A null result does not
+                // count as shown, so an earlier load may still fill the list after it. The view is
+                // notified in every case.
+                if (paramT != null && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    // Clearing and then calling addAll keeps the same list object that the adapter
+                    // is showing.
+                    orders.clear();
+                    orders.addAll(paramT);
                 }
-
-                // Clearing and then calling addAll keeps the same list object that the adapter is
-                // showing.
-                orders.clear();
-                orders.addAll(paramT);
                 view.notifyView();
             }
 
